Lists that use this divider always get a divider after the final item, plus the extra gap reserved for it. Many screens are short lists inside popups and cards, where a line under the last row looks like a stray border and the gap adds empty space at the bottom. That trailing divider cannot be turned off today. Callers should be able to opt out of it, so the last item gets neither the line nor the gap. Every existing list must keep looking exactly as it does now unless it asks otherwise.

Right now the decoration treats every item alike. In getItemOffsets, a vertical list gets a bottom inset of thickness() for every view, and a horizontal list gets the same amount as a right inset. The inline comment there says outright that the last item also gets the gap. onDraw then loops over every attached child and paints the drawable just past the child's bottom or right margin. So the final row always ends with a divider, and nothing in the class lets a caller change that.

The behaviour is deliberate, and plenty of existing lists probably rely on it. So the new option has to be off by default. I'll add a mutable field, mShowLastDivider, initialised to true, and a public setter setShowLastDivider(boolean). The setter returns this, so it can be chained onto the constructor inside an addItemDecoration call. The two fields that are already there stay final. Only the new one can change, because callers may reasonably want to flip it after construction.

I could add an extra constructor parameter instead. But there are already two constructors, one for the theme divider and one for a drawable resource, and the option would have to go into both. That means four constructors, or a boolean sitting at the end of positional int arguments. Every current call passes two or three arguments, so none of them would be affected either way, but a setter keeps the constructors as they are and reads better at the call site.

The real work is deciding, for a given view, whether it is the last item. I'll put that in one private helper, skipDivider(view, parent, state), and call it from both getItemOffsets and onDraw. The file header already stresses that the reserved space and the drawn band both come from thickness(), so they always match. The last-item decision needs the same guarantee. If offsets and drawing worked this out separately, a divider could end up painted into a gap that doesn't exist, on top of the next item or outside the content. The helper returns false at once when mShowLastDivider is true, so the default path behaves exactly as it does now and never even looks at adapter positions.

For the position I'll use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. I prefer the State count over going through parent.getAdapter(). It is the count the layout pass is actually working with, it accounts for pre-layout during animations, and it avoids a possible null adapter. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or whose position isn't known yet. In that case I keep the divider. A row that is animating out should keep the look it had, and treating -1 as "last" could match, because the count minus one is -1 for an empty list, and an empty list can still have removed rows attached while they animate out.

In onDraw, both orientation branches get the same early continue. It goes right after the child is fetched and before its layout params are read. That way a skipped child does no bounds work, and the drawable's bounds are left from the previous child, which doesn't matter because nothing is drawn with them. In getItemOffsets the size is worked out once, either 0 or thickness(), and the orientation branch then only decides which side of outRect gets it. The existing comment there says every item, including the last, gets the gap. That stays true only by default, so I'll reword it to cover the switch. The header comment and the Chinese class javadoc also describe a divider after every item, so both need a clause about the option.

Here is an example. Take a vertical list of three items, with a drawable whose intrinsic height is 2. Today the offsets for positions 0, 1 and 2 are bottom insets of 2, 2 and 2, and three bands are drawn. After the change, nothing a caller already does changes: with no setter call, the result is the same 2, 2, 2 and three bands. With setShowLastDivider(false), the insets become 2, 2 and 0, and only two bands are drawn, under positions 0 and 1. Now take a plain colour drawable with no intrinsic size in a horizontal list. thickness() gives 1, so the first items get a right inset of 1 and the last gets 0. When the decoration was built from a theme with no listDivider, thickness() is 0 and onDraw already returns before the loop, so the switch changes nothing there.

There is one catch that I'll document rather than hide. RecyclerView caches item decoration insets and probably only recomputes them when the insets are marked dirty. That happens on a full data set change, on a changed item, or when invalidateItemDecorations() is called. If a caller appends a row with notifyItemInserted, the row that used to be last probably keeps its zero inset until something dirties it. Its divider, though, is redrawn on the next frame, so there would be a mismatch. The same applies if the setter is called after the decoration has been added. The setter's javadoc will say to call invalidateItemDecorations() on the list in that case. The existing callers mostly add the decoration once, right after creating the list, and none of them use the new option yet, so none of them are at risk.

Nothing else in the class needs to change. thickness(), the two constructors, and the way bounds follow margins and translation all stay as they are. No imports are needed. RecyclerView.NO_POSITION, getChildAdapterPosition and State.getItemCount all come from the RecyclerView class that is already imported. The construction sites pass an orientation of 1, LinearLayoutManager.VERTICAL, LinearLayout.VERTICAL or DividerItemDecoration.VERTICAL, with or without a drawable id, and all of them still compile and still draw a trailing divider.

A test should pin down the default first: with a fake State reporting a count of three, getItemOffsets gives the full thickness for position 2. With the option turned off, it should give 0 for position 2 and the full thickness for positions 0 and 1, in both orientations, checking the bottom inset for vertical and the right inset for horizontal. It should also check that a view reporting NO_POSITION keeps its inset when the option is off. A draw test with a counting drawable should show one fewer draw call than there are attached children when the last item is on screen and the option is off, and the same count as children when the last item is scrolled out of view.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable after each item of a linear RecyclerView and reserves room for it.
  * getItemOffsets adds the divider's thickness below each item in vertical mode, or to its right
- * otherwise. onDraw paints the drawable into that gap for every attached child. Both use
- * thickness(), so the reserved space and the drawn band match, and any orientation other than
- * VERTICAL is treated as horizontal.
+ * otherwise. onDraw paints the drawable into that gap for every attached child. By default the
+ * last item gets a divider too; setShowLastDivider(false) leaves the final item with neither gap
+ * nor drawing. Both use thickness() and the same last-item check, so the reserved space and the
+ * drawn band match, and any orientation other than VERTICAL is treated as horizontal.
  */
 package elredor.yingdongkeji.com.threeti.utils;
 
@@ -20,11 +21,13 @@
 
 /**
  * 列表分割线：在每一项之后画一条 drawable（竖直列表画在下方，水平列表画在右侧）
+ * 可通过 setShowLastDivider(false) 去掉最后一项之后的分割线
  */
 public class DividerListItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private boolean mShowLastDivider = true;
 
     /**
      * 用主题的 android:listDivider 作分割线
@@ -62,6 +65,30 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * 最后一项之后是否也画分割线，默认 true
+     * 若在 addItemDecoration 之后修改，需调用 RecyclerView.invalidateItemDecorations()
+     *
+     * @param showLastDivider false 时最后一项既不留空隙也不画分割线
+     * @return this，便于链式调用
+     */
+    public DividerListItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Returns true when the view is the last item and the last divider is turned off. A view
+     * without an adapter position, such as one being removed, keeps its divider.
+     */
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -75,6 +102,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Placed just past the child's bottom margin and shifted by its translation, so
                 // the divider follows items during item animations.
@@ -87,6 +117,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same as the vertical case, turned sideways: the divider sits past the child's
                 // right margin and follows its horizontal translation.
@@ -99,12 +132,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // By default every item gets the gap, including the last, so a divider also appears after
+        // the final item; with the last divider turned off that item gets no gap at all.
+        int size = skipDivider(view, parent, state) ? 0 : thickness();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, including the last, so a divider also appears after the
-            // final item.
-            outRect.set(0, 0, 0, thickness());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, thickness(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
